The feeding rules in the trough's tick are five near-identical copies of the same read, check, add, shrink and play-sound sequence. Only the animal type, the accepted items, the amount and the sound differ between them. Adding an animal or changing an amount means copying about fifteen lines, and the copies already differ in shape: cows use a nested if, the others use continue. I want all rules gathered in one readable place, with the feeding step written once. What each animal eats, how much it gains and which sound plays must stay exactly as they are today.

Today the static tick gathers every AgeableMob in a box 10 blocks each way around the trough. For each one it runs a chain of instanceof checks for Cow, Goat, Chicken, Pig and Horse. Every branch does the same work. It tests the slot's stack against that animal's items and reads getMod_Food and getMod_Food_max through the getCustomVarsPassiveEntity cast. If the missing amount is at least the fixed amount, it adds that amount, calls m_41774_(1) on slot 0 and plays a sound through m_5594_. Only four values separate the branches: the class, the item test, the amount (16800, or 33600 for chickens) and the sound (f_144165_ for goats, f_11912_ for the rest).

The duplication causes more than extra length. The branches have already drifted apart in form. The cow branch wraps its work in an if on TMR and has no continue. The goat, chicken, pig and horse branches reject unknown items with continue. Each branch keeps its own copy of the food arithmetic, so the rule that the whole amount must fit lives in five places. Only one of them carries the comment that explains it. Anyone adding an animal has to copy a block and hope they change every number.

My plan is to describe each animal as data. A small private record, FeedRule, holds the animal class as a Class bounded by AgeableMob, the accepted items as a Predicate of ItemStack, the amount as an int and the sound as a SoundEvent. A static list, FEED_RULES, holds one entry per animal in the current order: cow, goat, chicken, pig, horse. Each item test is a lambda that makes the same m_150930_ and m_204117_ calls the branches make now, joined with or where the branches negate each term and join with and. The cow accepts TMR. The goat accepts either of the two ItemTags. The chicken accepts Items.f_42405_ or BARLEY. The pig accepts the same seven items, and the horse accepts OAT.

I keep the item tests as lambdas over the existing calls instead of lists of items. That way I don't have to assume what type the ModItems constants have. The present code only passes them to m_150930_, and the lambdas do exactly that. The sound field needs a new import of SoundEvent next to SoundEvents. m_5594_ already receives these SoundEvents constants in that position, so storing them as SoundEvent is probably the right type.

The feeding step becomes one private static method, feedAnimal, placed just before tick. It walks FEED_RULES and takes the first entry whose class isInstance the animal. If that entry's predicate rejects the stack, or the missing amount is smaller than the entry's amount, it returns without doing anything. Otherwise it adds the amount, shrinks the stack by one and plays the entry's sound at animal.m_20183_() with the same SoundSource.NEUTRAL, 0.5F and 1.0F. The explanatory comment about the whole amount having to fit moves into this method. Its worked example still holds: a cow with food 0 and maxFood 20000 is missing 20000 and ends at 16800. On a later tick it is missing 3200, so nothing is added.

Stopping at the first matching entry could in principle differ from the chain of independent ifs. It would only differ if an entity were an instance of two of the five classes. Cow, Goat, Chicken, Pig and Horse are separate branches of the animal hierarchy, so every entity matches at most one of them. A subclass such as a mushroom cow still passes isInstance for Cow, just as it passes instanceof Cow today. I note on the record that the types do not overlap, so a future entry that breaks this is visible.

Inside tick, the per-animal body shrinks to three steps. It reads entity.m_8020_(0), stops the loop once that stack is empty and otherwise calls feedAnimal. The early stop does not change any outcome. When the last item is used mid-loop, the current code goes on testing the remaining animals against an empty stack. An empty stack reports air as its item, so none of the item or tag tests pass and nothing more is fed. Breaking out skips that wasted work but gives the same result.

I also narrow the entity predicate. It now asks whether any rule's class accepts the entity, instead of checking only instanceof AgeableMob. Today a villager or any other AgeableMob in range ends up in the list and falls through all five instanceof checks without effect. With the narrower filter it never enters the list. The result is the same, but the table now also decides which entities are scanned. The comment above the predicate currently says the instanceof checks below only see AgeableMob instances. That stops being accurate, so it changes to describe the rule-based filter.

The stack that feedAnimal shrinks is the one tick just read from m_8020_(0). The branches call entity.m_8020_(0).m_41774_(1) again instead. They also test an itemStack variable read from m_8020_(0) at the top of the same iteration. So both probably refer to the same list entry, and shrinking the passed stack should touch the same slot. What happens after the loop stays as it is: syncItems and m_155232_ still run on every tick that gets past the early returns. The tick javadoc stays accurate, and the client render stack still follows the slot exactly as before.

The file's opening comment says tick matches each animal type against the slot's item and adds a fixed amount. I reword those two lines to say it looks each type up in a table that names the accepted items, the amount and the sound. That keeps the overview true without changing its sentence about syncing.

Here are two concrete cases, which should behave the same before and after. The first is a pig with food 10000 and maxFood 40000 near a trough holding three corn. Today the pig branch passes its seven-item test because CORN matches. Missing is 30000, which is at least 16800, so food becomes 26800, the stack drops to two and f_11912_ plays. Under the table, the pig entry's lambda accepts CORN and feedAnimal reaches the same 26800, two corn and the same sound. The second is a chicken with food 0 and maxFood 30000 next to wheat (Items.f_42405_). Missing 30000 is below 33600, so nothing happens in the current chicken branch. The chicken entry's amount of 33600 makes feedAnimal return early in the same way.

A third case shows the loop ending early. Take two cows, each missing 20000, and a single TMR. Today the first cow is fed and the stack empties. The second cow then fails the TMR test on the empty stack, so it stays unfed. With the new lines, the first cow is fed, the next iteration sees m_41619_ true and breaks. The second cow is again unfed.

Nothing that other code uses changes. getRenderStack, setInventory, syncItems, the constructor, the menu factory, save and load all stay untouched. The record and the rule list are private, and tick keeps its signature. The one-slot list, the packet layout and the stored tag format stay as they are.

A test should pin the table to the old behaviour. It should check that each of the five animals still eats each of its items and gains exactly 16800, or 33600 for a chicken. It should check that a horse next to wheat, or a cow next to oats, is not fed and leaves the stack alone. It should check that an animal missing less than its amount is never fed and keeps its food at or below its maximum. A case with one item and several hungry animals should show exactly one of them fed. It is also worth confirming that an AgeableMob with no rule keeps its food counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single item slot in a trough block and, when world.m_5776_() is false, uses it to raise
  * a custom food counter on nearby animals. The static tick method scans a cube around the block
- * for AgeableMob entities and matches each animal type against the slot's item. When the animal
- * has room for a fixed amount, it adds that food, calls m_41774_(1) on the slot stack and plays a
- * sound. Slot contents reach clients through syncItems, which runs both from tick and from
+ * for animals and looks each one's type up in a table of feeding rules that names the accepted
+ * items, the amount and the sound. When the animal has room for that amount, it adds it, calls
+ * m_41774_(1) on the slot stack and plays the rule's sound. Slot contents reach clients through
+ * syncItems, which runs both from tick and from
  * m_6596_. Save, load and the screen handler all read and write the same list.
  */
 package net.valbemex.photosynthesis.block.entity;
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -57,6 +59,32 @@
      */
     private final NonNullList<ItemStack> inventory = NonNullList.m_122780_(1, ItemStack.f_41583_);
 
+    /**
+     * One entry per animal the trough can feed: the animal type, the items it accepts, the food
+     * one item adds and the sound played. The types do not overlap, and feeding uses the first
+     * entry whose type the animal belongs to.
+     */
+    private record FeedRule(Class<? extends AgeableMob> animalType, Predicate<ItemStack> accepts, int amount, SoundEvent sound) {
+    }
+
+    private static final List<FeedRule> FEED_RULES = List.of(
+            // Cows are fed only from TMR.
+            new FeedRule(Cow.class, stack -> stack.m_150930_(ModItems.TMR), 16800, SoundEvents.f_11912_),
+            // Goats accept either of two item tags.
+            new FeedRule(Goat.class, stack -> stack.m_204117_(ItemTags.f_13180_) || stack.m_204117_(ItemTags.f_13143_),
+                    16800, SoundEvents.f_144165_),
+            // Chickens take Items.f_42405_ or BARLEY and, unlike the other animals, receive 33600.
+            new FeedRule(Chicken.class, stack -> stack.m_150930_(Items.f_42405_) || stack.m_150930_(ModItems.BARLEY),
+                    33600, SoundEvents.f_11912_),
+            // Pigs accept the widest set, seven items, and any one of them passes.
+            new FeedRule(Pig.class, stack -> stack.m_150930_(Items.f_42405_) || stack.m_150930_(ModItems.BARLEY)
+                    || stack.m_150930_(ModItems.CORN) || stack.m_150930_(ModItems.SOYBEAN)
+                    || stack.m_150930_(ModItems.CANOLA) || stack.m_150930_(Items.f_42620_)
+                    || stack.m_150930_(ModItems.SUGARBEET), 16800, SoundEvents.f_11912_),
+            // Horses are fed only from OAT.
+            new FeedRule(Horse.class, stack -> stack.m_150930_(ModItems.OAT), 16800, SoundEvents.f_11912_)
+    );
+
     public ItemStack getRenderStack() {
         return this.inventory.get(0);
     }
@@ -152,6 +180,37 @@
         ContainerHelper.m_18980_(nbt, inventory);
         super.m_142466_(nbt);
     }
+
+    /**
+     * Feeds one animal from the given stack using the first entry of FEED_RULES whose type the
+     * animal belongs to. Nothing happens when no entry matches, when that entry does not accept
+     * the stack, or when the whole amount does not fit under the animal's maximum.
+     */
+    private static void feedAnimal(Level world, Entity animal, ItemStack itemStack) {
+        for (FeedRule rule : FEED_RULES) {
+            if (!rule.animalType().isInstance(animal)) continue;
+
+            if (!rule.accepts().test(itemStack)) return;
+
+            getCustomVarsPassiveEntity vars = (getCustomVarsPassiveEntity) animal;
+            int food = vars.getMod_Food();
+            int maxFood = vars.getMod_Food_max();
+            int missing = maxFood - food;
+
+            // Food is added only when the whole amount fits. For a cow with food 0 and maxFood
+            // 20000, missing is 20000 and food becomes 16800. On a later tick missing is 3200, so
+            // nothing is added, which keeps food at or below maxFood.
+            if (missing < rule.amount()) return;
+
+            vars.setMod_Food(food + rule.amount());
+
+            itemStack.m_41774_(1);
+
+            world.m_5594_(null, animal.m_20183_(), rule.sound(), SoundSource.NEUTRAL, 0.5F, 1.0F);
+            return;
+        }
+    }
+
     /**
      * Returns at once when world.m_5776_() is true or slot 0 is empty, so neither the search nor
      * the sync happens then. Otherwise it ends with syncItems and m_155232_ even if no animal was
@@ -173,114 +232,18 @@
                 blockPos.m_123341_() + range, blockPos.m_123342_() + range, blockPos.m_123343_() + range
         );
 
-        // Only AgeableMob instances pass, so the instanceof checks below only ever see those.
-        Predicate<Entity> entityPredicate = (entityP -> entityP instanceof AgeableMob);
+        // Only animals whose type some entry of FEED_RULES names pass, so an AgeableMob without a
+        // rule is never looked at below.
+        Predicate<Entity> entityPredicate = (entityP -> FEED_RULES.stream().anyMatch(rule -> rule.animalType().isInstance(entityP)));
 
         List<Entity> filteredEntities = world.m_6443_(Entity.class, boundingBox, entityPredicate);
         for (Entity animal : filteredEntities) {
-
-            // Feeding Cows
             ItemStack itemStack = entity.m_8020_(0);
-            if (animal instanceof Cow) {
-
-                if (itemStack.m_150930_(ModItems.TMR)) {
-                    int food = ((getCustomVarsPassiveEntity) animal).getMod_Food();
-                    int maxFood = ((getCustomVarsPassiveEntity) animal).getMod_Food_max();
-                    int missing = maxFood - food;
-
-                    // Food is added only when the whole 16800 fits. With food 0 and maxFood 20000,
-                    // missing is 20000 and food becomes 16800. On a later tick missing is 3200, so
-                    // nothing is added, which keeps food at or below maxFood.
-                    if (missing >= 16800) {
-                        ((getCustomVarsPassiveEntity) animal).setMod_Food(food + 16800);
-
-                        entity.m_8020_(0).m_41774_(1);
-
-                        world.m_5594_(null, animal.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 0.5F, 1.0F);
-                    }
-                }
-            }
-
-            // Feeding Goats
-            if (animal instanceof Goat) {
-
-                // Goats accept either of two item tags; any other item moves on to the next animal
-                // through continue.
-                if (!itemStack.m_204117_(ItemTags.f_13180_) && !itemStack.m_204117_(ItemTags.f_13143_)) continue;
-
-                int food = ((getCustomVarsPassiveEntity) animal).getMod_Food();
-                int maxFood = ((getCustomVarsPassiveEntity) animal).getMod_Food_max();
-                int missing = maxFood - food;
-
-                if (missing >= 16800) {
-                    ((getCustomVarsPassiveEntity) animal).setMod_Food(food + 16800);
-
-                    entity.m_8020_(0).m_41774_(1);
-
-                    world.m_5594_(null, animal.m_20183_(), SoundEvents.f_144165_, SoundSource.NEUTRAL, 0.5F, 1.0F);
-                }
-            }
-
-            // Feeding Chickens
-            if (animal instanceof Chicken) {
-
-                // Chickens take Items.f_42405_ or BARLEY and, unlike the other animals, receive
-                // 33600 per feeding under the same rule that the whole amount must fit.
-                if (!itemStack.m_150930_(Items.f_42405_) && !itemStack.m_150930_(ModItems.BARLEY)) continue;
-
-                int food = ((getCustomVarsPassiveEntity) animal).getMod_Food();
-                int maxFood = ((getCustomVarsPassiveEntity) animal).getMod_Food_max();
-                int missing = maxFood - food;
-
-                if (missing >= 33600) {
-                    ((getCustomVarsPassiveEntity) animal).setMod_Food(food + 33600);
-
-                    entity.m_8020_(0).m_41774_(1);
-
-                    world.m_5594_(null, animal.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 0.5F, 1.0F);
-                }
-            }
-
-            // Feeding Pigs
-            if (animal instanceof Pig) {
-
-                // Pigs accept the widest set, seven items, and any one of them passes.
-                if (!itemStack.m_150930_(Items.f_42405_)    && !itemStack.m_150930_(ModItems.BARLEY)   && !itemStack.m_150930_(ModItems.CORN)
-                        && !itemStack.m_150930_(ModItems.SOYBEAN)  && !itemStack.m_150930_(ModItems.CANOLA)  && !itemStack.m_150930_(Items.f_42620_)
-                        && !itemStack.m_150930_(ModItems.SUGARBEET)) continue;
-
-                int food = ((getCustomVarsPassiveEntity) animal).getMod_Food();
-                int maxFood = ((getCustomVarsPassiveEntity) animal).getMod_Food_max();
-                int missing = maxFood - food;
-
-                if (missing >= 16800) {
-                    ((getCustomVarsPassiveEntity) animal).setMod_Food(food + 16800);
-
-                    entity.m_8020_(0).m_41774_(1);
-
-                    world.m_5594_(null, animal.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 0.5F, 1.0F);
-                }
-
-            }
-
-            // Feeding Horses
-            if (animal instanceof Horse) {
-
-                // Horses are fed only from OAT; any other item skips to the next animal.
-                if(!itemStack.m_150930_(ModItems.OAT)) continue;
-
-                int food = ((getCustomVarsPassiveEntity) animal).getMod_Food();
-                int maxFood = ((getCustomVarsPassiveEntity) animal).getMod_Food_max();
-                int missing = maxFood - food;
-
-                if (missing >= 16800) {
-                    ((getCustomVarsPassiveEntity) animal).setMod_Food(food + 16800);
-
-                    entity.m_8020_(0).m_41774_(1);
-
-                    world.m_5594_(null, animal.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 0.5F, 1.0F);
-                }
-            }
+
+            // Once the last item is used up, no further animal can be fed on this tick.
+            if (itemStack.m_41619_()) break;
+
+            feedAnimal(world, animal, itemStack);
         }
 
         // Sent on every tick that gets this far, whether or not any stack changed.
